Trackers can report only the end of audio playback today, whether it is a narrated article or a podcast episode. Nothing tells them when listening begins or how a listener uses the player: pausing, resuming, seeking or changing speed. That leaves audio analytics with completions and no starts, so drop-off and interaction cannot be measured. Trackers need hooks for both playback start and player-control events, for narrated articles and for podcast episodes. These should follow the existing pattern: empty by default, so current trackers keep compiling and behaving as they do. The podcast ones must keep the nullability that Kotlin trackers already rely on.

The base tracker is a set of empty hooks. A concrete tracker overrides only the events it cares about, and callers can notify every tracker the same way. For audio there are exactly two hooks, `trackEndOfNarratedArticle` and `trackEndOfPodcastEpisode`. Both fire once a session is over and carry the total length, where playback was started from, and the listened duration. There is no hook for the moment playback begins, and none for anything the listener does in between. A tracker that wants to know how many narrated articles were started but never finished has nothing to compare the end events against. The same goes for one that wants to know whether listeners skip through podcasts.

Take a listener who opens a 90-second narrated article from the reader and pauses it after 30 seconds. Today the only report that can come is the end call, something like `trackEndOfNarratedArticle(90L, "reader", 80, article, catalog, NARRATED)`. It arrives later, if the session ever ends cleanly. The start and the pause leave no trace. With the new hooks, the start would reach `trackStartOfNarratedArticle(90L, "reader", article, catalog, NARRATED)`. The pause would reach `trackNarratedArticleControl(PAUSE, 30, article, catalog, NARRATED)`. The end call stays exactly as it is now.

I want one small enum for the player controls: play, pause, seek forward, seek backward and speed change. Each constant carries a `text` field, the same shape as `ZoomMethod` and `AudioArticleType`. That way a tracker can send the string form the way `EngagementStopEventData` already does with `zoomMethod?.text`. I considered reusing the existing `Action` enum, since it already has the text-constructor pattern and no constants. But `Action` is the scope type of `trackSearch`, and mixing player controls into it would make search scopes and audio controls interchangeable. A separate `PlaybackControl` keeps the two apart.

I also considered a single generic audio hook taking an event name string. It would mean fewer methods, but it breaks with how this class works. Every other event is its own typed method with the domain objects it needs, and a string event would push parsing and validation into every tracker. Another option is to widen the existing end hooks with a list of control events. That would change their signatures and break the Kotlin overrides in the Snowplow tracker and the ElroNex tracker, so it is out.

Nullability is the one place where I have to be careful. The header comment says parameters stay unannotated, so they are platform types, except in `trackEndOfPodcastEpisode`. There, `totalLengthInSeconds`, `startedFrom` and `podcastChannelName` are `@Nullable`, and the Snowplow tracker overrides it with `Long?`, `String?` and `String?`. The new podcast hooks should follow that convention exactly. The start hook marks the same three parameters `@Nullable`, and the control hook marks `podcastChannelName`. That way a Kotlin tracker overriding all podcast hooks uses one consistent set of types. The narrated hooks stay unannotated, like `trackEndOfNarratedArticle`, which the ElroNex tracker overrides with its own choices.

That convention change makes two comments false, and both need fixing. The header comment names `trackEndOfPodcastEpisode` as the only exception, so it should say the podcast hooks instead. The Javadoc on `trackEndOfPodcastEpisode` calls it "the only hook with nullable annotations". It should instead say that the podcast hooks are the only ones so annotated, and still point out that Kotlin overrides must take those three parameters as nullable types.

On the parameters themselves, the start hooks take the total length as a boxed `Long`. At the moment playback begins the length may not be known yet, for example while audio is still streaming, and the end hooks already model it as boxed. The start hooks have no duration parameter, because nothing has been listened to yet. The control hooks take a primitive `long positionInSeconds`, the point where playback stood when the control was used. A player always has a current position, so there is no null case to model. The narrated control hook also takes the `AudioArticleType`, so a tracker can tell narrated-by-voice controls apart from any future audio types without looking the article up again.

Placement follows the order of events rather than the alphabet. The narrated start hook goes right before the narrated end hook, and the narrated control hook right after it. The podcast start hook sits between the narrated block and the podcast end hook, and the podcast control hook goes after the end hook, just before `trackRSS`. That keeps each audio kind grouped, and the javadoc for the end hooks stays attached to the method it describes.

Compatibility is the point of the empty defaults. The Snowplow tracker and the ElroNex tracker override nothing new, so they compile and behave as before. The calls in the tracking test go to `trackEngagementStop` and `trackEndOfNarratedArticle`, whose signatures do not change, so those calls still resolve to the same methods. No existing name, enum constant or text value is touched. `isTrackingEnabled` and the user-id methods are outside this work.

These hooks are only useful once something calls them. Fanning the new events out to every enabled tracker probably belongs in the same utility that already filters trackers by `isTrackingEnabled`. The audio players would need to call it on start and on each control. That wiring lives outside this class and still has to be added separately. Until then the new hooks are inert, which is harmless.

A test should pin down a few things. Each `PlaybackControl` constant exposes the text it was built with, for example `SEEK_FORWARD.text` equal to "seek_forward", since trackers will send those strings. Calling any of the four new hooks on a plain anonymous subclass does nothing and throws nothing. An overriding subclass receives exactly the arguments passed, including a null `totalLengthInSeconds` on the podcast start hook and a position of 30 on a `PAUSE` control. A Kotlin-side check that an override with nullable types compiles would also catch any slip in the annotations.

@@ -19,7 +19,7 @@
 import com.velrotor.reader.base.model.room.PodcastEpisode;
 import com.velrotor.reader.utilities.OpenIdAppAuthPrefs;
 
-// Parameters stay unannotated (platform types) except in trackEndOfPodcastEpisode: the trackers override with different nullability
+// Parameters stay unannotated (platform types) except in the podcast hooks: the trackers override with different nullability
 public abstract class AbstractTracker {
 
     /**
@@ -41,6 +41,20 @@
         NARRATED("narrated");
         public final String text;
         AudioArticleType(String text) { this.text = text; }
+    }
+
+    /**
+     * Listener action on an audio player, reported with the control hooks for narrated articles and
+     * podcast episodes; text is the value sent to the trackers.
+     */
+    public enum PlaybackControl {
+        PLAY("play"),
+        PAUSE("pause"),
+        SEEK_FORWARD("seek_forward"),
+        SEEK_BACKWARD("seek_backward"),
+        SPEED_CHANGE("speed_change");
+        public final String text;
+        PlaybackControl(String text) { this.text = text; }
     }
 
     /**
@@ -86,15 +100,40 @@
     public void trackHotspotClicked(Catalog catalog, Enrichment enrichment) {}
     public void trackEngagementStop(String source, Catalog catalog, Article article, ZoomMethod zoomMethod, long durationOfReadingSession) {}
     /**
+     * Playback of a narrated article begins. totalLengthInSeconds may be null when the length is not
+     * known yet; startedFrom and audioType carry the same values that the matching end hook later gets.
+     */
+    public void trackStartOfNarratedArticle(Long totalLengthInSeconds, String startedFrom, Article article, Catalog catalog,
+                                            AudioArticleType audioType) {}
+    /**
      * totalLengthInSeconds is a boxed Long and may be null, while duration is a primitive long.
      */
     public void trackEndOfNarratedArticle(Long totalLengthInSeconds, String startedFrom, long duration, Article article, Catalog catalog,
                                           AudioArticleType audioType) {}
     /**
-     * The only hook with nullable annotations, so Kotlin overrides must take these three
-     * parameters as nullable types.
+     * A listener uses a player control during a narrated article. positionInSeconds is where playback
+     * stood when the control was used.
+     */
+    public void trackNarratedArticleControl(PlaybackControl control, long positionInSeconds, Article article, Catalog catalog,
+                                            AudioArticleType audioType) {}
+    /**
+     * Playback of a podcast episode begins. Like the end hook, the nullable parameters are annotated,
+     * so Kotlin overrides must take totalLengthInSeconds, startedFrom and podcastChannelName as
+     * nullable types.
+     */
+    public void trackStartOfPodcastEpisode(@Nullable Long totalLengthInSeconds, @Nullable String startedFrom, PodcastEpisode episode,
+                                           @Nullable String podcastChannelName) {}
+    /**
+     * The podcast hooks are the only ones with nullable annotations, so Kotlin overrides must take
+     * these three parameters as nullable types.
      */
     public void trackEndOfPodcastEpisode(@Nullable Long totalLengthInSeconds, @Nullable String startedFrom, long duration,
                                          PodcastEpisode episode, @Nullable String podcastChannelName) {}
+    /**
+     * A listener uses a player control during a podcast episode; podcastChannelName may be null as in
+     * the other podcast hooks.
+     */
+    public void trackPodcastEpisodeControl(PlaybackControl control, long positionInSeconds, PodcastEpisode episode,
+                                           @Nullable String podcastChannelName) {}
     public void trackRSS(FullRSS rssItem) {}
 }
